The sticker pager loses track of its pages in two ways. When the screen is recreated, the pager brings back its grid pages from saved state without asking the adapter to build them. Those pages come back with no sticker data and no click listener, and clearBitmaps never frees them. Separately, a new click listener reaches only the page that was built last, and never a Giphy or animated-emoji page. Every live page should get its data and the current listener, however it was created, and should be freed by clearBitmaps.

The adapter builds one page per group of the menu singleton. In getItem it chooses the fragment type from the group's VideoStickerManager: Giphy, DIY, animated WebP emoji, or the plain grid. It gives that fragment its data source and the current clickListener, then appends it to the fragments list. destroyItem takes dropped pages out of that list, and clearBitmaps walks the list to free bitmaps. The list is therefore the adapter's only record of which pages exist. The page data reaches a fragment only through getItem, and the listener only through getItem or, for currentFragment, setClickListener.

The first gap comes from how FragmentStatePagerAdapter works. After the host is recreated, restoreState hands the pager the fragments the framework re-created from saved state. When the pager then asks for those positions, super.instantiateItem returns the existing fragment directly and never calls getItem. Because the adapter does not override instantiateItem, nothing here ever touches such a page. It has no sticker manager, no asset manager and no Giphy data. Its listener is whatever the fragment's default is, probably null. It is also missing from fragments, so clearBitmaps does not free it. A restored grid probably shows nothing or fails when it tries to read its manager, and taps on it go nowhere.

The second gap is in setClickListener. It stores the new listener, but it pushes it only into currentFragment, which is just the fragment getItem made last and not necessarily the visible one. Every other live page keeps the listener it was built with. Even for currentFragment, only the DIY and plain-grid types are handled. If the last page built was a Giphy or animated-emoji grid, it is skipped, unless those classes happen to derive from StickerSelectGridFragment. getItem does give those types a listener through their own setOnTemplateIconItemClickListener, so they clearly accept one. Only the update path leaves them out.

StickerSelectView creates the adapter and calls setClickListener straight away, so on a cold start the listener usually exists before any page is built. In that case the narrow update does no harm. It does harm as soon as the listener is set later than that, or set a second time, or when pages are restored. Restored pages are exactly the case where getItem's hand-off never runs.

The plan is to split getItem into two parts. getItem keeps the decision about which fragment class to make. A new private bindPage then gives any fragment what getItem would have given it for a position, judged by the fragment's own type. A Giphy grid gets initData with the shared GiphyAssetsManager. A DIY grid gets the lazily created DIY asset manager. An animated or plain grid gets the group's sticker manager. Every type then gets the listener. A second helper, applyClickListener, holds only the listener hand-off across all four types. Both bindPage and setClickListener use it.

getItem then creates the fragment, calls bindPage, logs, appends and returns as before. A new instantiateItem override calls super first. If the returned fragment is not already in fragments, the fragment did not come from getItem. bindPage then runs with the sticker manager of the group at that position, and the fragment is added to the list. Binding happens after super returns but before the pager's finishUpdate commits the transaction. That is the same moment at which getItem's fragments are set up, so restored pages are configured before they are attached, just like new ones.

I bind by the fragment's actual class rather than recomputing the type from the group. Once the fragment exists, its class is all that matters. A restored fragment is whatever class was saved, and calling, say, setStickerManager on a Giphy grid would not compile anyway. The order of the instanceof checks matters. clearBitmaps and the old setClickListener test DiyStickerSelectGridFragment before StickerSelectGridFragment, which suggests the DIY grid is a subclass of the plain one. So in both helpers the plain grid comes last and the DIY, animated-emoji and Giphy checks come first. This way a subclass never falls into the plain branch and loses its own setup, such as the DIY asset manager.

I considered simply calling getItem again for restored positions and swapping the fragment in. That would fight the framework's saved state, leave two fragments in the manager for one slot, and throw away whatever state the restored grid carries. Tracking pages by position in a sparse array was another option. Removal by object in destroyItem already works, and with getItemPosition returning POSITION_NONE a rebuild destroys and re-creates every slot anyway. So the list stays, with the element type made explicit as List<Fragment>. clearBitmaps keeps iterating with Object, and fragments.remove(object) still works.

setClickListener now walks fragments and hands the listener to every live page. If clearBitmaps has already nulled the list, it falls back to currentFragment, so that one call still reaches the same page it reached before. The currentFragment field stays and is still set in getItem, because it is package-visible and other code in the package may read it. Only its comment changes, since the claim that setClickListener updates nothing else is no longer true. The class header and the comments on clickListener and fragments need the same correction.

Example one. The pager restores on page 3 of five groups, with the default offscreen limit of one. The framework re-creates the fragments for positions 2, 3 and 4. Today none of them passes through getItem. fragments stays empty, each grid lacks its manager, the listener stays unset, and clearBitmaps frees nothing. With the new lines, instantiateItem finds each of the three missing from fragments. It binds position 2 with menuManager.getRes(2).getStickerManager(), and likewise for 3 and 4, or gives the DIY or Giphy data if that is the fragment's class. It applies the listener and records all three, so clearBitmaps later reaches all three.

Example two. Pages 0, 1 and 2 exist, page 2 was built last and is the Giphy grid, and setClickListener is called with a new listener. Today currentFragment is page 2, which matches neither handled type unless Giphy derives from the plain grid. So possibly no page gets the listener, and pages 0 and 1 certainly keep the old one. With the new lines, all three get the new listener through the branch that fits their type.

Edge cases are few. For a page getItem just made, the contains check prevents a second bind and a duplicate entry, because getItem has already appended it. After clearBitmaps, instantiateItem skips the bind when fragments is null. getItem still appends unconditionally as it does today, so the rule that no page may be created after clearBitmaps stands, and its comment still holds. An empty group's restored plain grid gets the empty sticker manager, matching what getItem would hand a new one. The DIY page still shares the one lazily created asset manager.

A test should pin down several things. A fragment returned by super.instantiateItem without a getItem call ends up in fragments, with the group's manager and the current listener. A getItem-built page is recorded exactly once. A second setClickListener reaches every live page, including Giphy and animated-emoji ones. The remove methods, setPrimaryItem, getCount and getItemPosition stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds one sticker page per group in the StickerMenuManager singleton. getItem picks a Giphy,
  * DIY, animated-emoji or plain grid fragment from the group's manager and hands each the current
- * click listener. Fragments made by getItem stay in fragments until destroyItem drops them, so
- * clearBitmaps can free their bitmaps. setPrimaryItem records the visible page, which the remove
- * methods act on. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds
- * every page, while the DIY asset manager is created once and shared by every DIY page.
+ * click listener; instantiateItem gives pages the pager restores from saved state the same data
+ * and listener, since getItem is not called for them. Live fragments stay in fragments until
+ * destroyItem drops them, so clearBitmaps can free their bitmaps and setClickListener can reach
+ * every page. setPrimaryItem records the visible page, which the remove methods act on.
+ * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page, while
+ * the DIY asset manager is created once and shared by every DIY page.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -40,8 +42,7 @@
 public class StickerPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     /**
-     * The fragment most recently made by getItem, not necessarily the visible one;
-     * setClickListener updates only this one.
+     * The fragment most recently made by getItem, not necessarily the visible one.
      */
     Fragment currentFragment;
 
@@ -62,15 +63,16 @@
     private DiyStickerAssetsManager diyStickerManager;
 
     /**
-     * Handed to every fragment getItem creates, so a listener set before paging starts reaches all
-     * pages.
+     * Handed to every fragment getItem creates or instantiateItem restores; setClickListener also
+     * passes a new one to every live page.
      */
     StickerSelectGridFragment.TemplateIconItemClickListener clickListener;
     private PageListener listener;
     /**
-     * Fragments currently alive in the pager; null after clearBitmaps.
-     */
-    private List fragments;
+     * Fragments currently alive in the pager, whether made by getItem or restored from saved
+     * state; null after clearBitmaps.
+     */
+    private List<Fragment> fragments;
 
     /**
      * Page the pager last reported as primary through setPrimaryItem.
@@ -84,7 +86,7 @@
         // tab icons follow whatever groups it holds.
         menuManager = StickerMenuManager.getInstance(PicSlideApplication.context);
 
-        fragments = new ArrayList();
+        fragments = new ArrayList<Fragment>();
     }
 
     public void clearBitmaps() {
@@ -149,15 +151,51 @@
     public void setClickListener(StickerSelectGridFragment.TemplateIconItemClickListener clickListener) {
         this.clickListener = clickListener;
 
-        // Pages created before currentFragment keep the listener they were built with; pages
-        // created later get the new one from getItem.
-        if(currentFragment!=null) {
-            if (currentFragment instanceof DiyStickerSelectGridFragment) {
-                ((DiyStickerSelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(this.clickListener);
-            } else if (currentFragment instanceof StickerSelectGridFragment) {
-                ((StickerSelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(this.clickListener);
+        // Every live page gets the new listener, whatever its type; pages created later get it
+        // from getItem or instantiateItem.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                applyClickListener(fragment);
             }
-        }
+        } else if (currentFragment != null) {
+            applyClickListener(currentFragment);
+        }
+    }
+
+    /**
+     * Passes the current click listener to a page of any of the four grid types. Subclasses are
+     * checked before the plain grid so they keep their own setter.
+     */
+    private void applyClickListener(Fragment fragment) {
+        if (fragment instanceof DiyStickerSelectGridFragment) {
+            ((DiyStickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(clickListener);
+        } else if (fragment instanceof AnimEmoStickerSelectGridFragment) {
+            ((AnimEmoStickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(clickListener);
+        } else if (fragment instanceof GiphySelectGridFragment) {
+            ((GiphySelectGridFragment) fragment).setOnTemplateIconItemClickListener(clickListener);
+        } else if (fragment instanceof StickerSelectGridFragment) {
+            ((StickerSelectGridFragment) fragment).setOnTemplateIconItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Gives a page the data its type loads from and the current click listener, the same way for
+     * pages getItem creates and pages the pager restores from saved state.
+     */
+    private void bindPage(Fragment fragment, VideoStickerManager stickerManager) {
+        if (fragment instanceof GiphySelectGridFragment) {
+            // Giphy pages load from the shared GiphyAssetsManager instead of the group's own
+            // manager.
+            ((GiphySelectGridFragment) fragment).initData(GiphyAssetsManager.getInstance(context));
+        } else if (fragment instanceof DiyStickerSelectGridFragment) {
+            // DIY pages share the lazily created DIY manager, so rebuilt pages see the same data.
+            ((DiyStickerSelectGridFragment) fragment).setAssetsManager(getDiyStickerManager());
+        } else if (fragment instanceof AnimEmoStickerSelectGridFragment) {
+            ((AnimEmoStickerSelectGridFragment) fragment).setStickerManager(stickerManager);
+        } else if (fragment instanceof StickerSelectGridFragment) {
+            ((StickerSelectGridFragment) fragment).setStickerManager(stickerManager);
+        }
+        applyClickListener(fragment);
     }
 
     public void setListener(PageListener listener) {
@@ -182,32 +220,36 @@
         // The Giphy and DIY groups and the animated (WebP) emoji get their own pages; every other
         // group is a plain sticker grid.
         if (stickerManager.getType() == StickerTypeEnum.GIPHY) {
-            // Giphy pages load from the shared GiphyAssetsManager instead of the group's own
-            // manager.
             currentFragment = new GiphySelectGridFragment();
-            ((GiphySelectGridFragment)currentFragment).initData(GiphyAssetsManager.getInstance(context));
-            ((GiphySelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(clickListener);
         } else if (stickerManager.getType() == StickerTypeEnum.DIY) {
-            // DIY pages share the lazily created DIY manager, so rebuilt pages see the same data.
             currentFragment = new DiyStickerSelectGridFragment();
-            ((DiyStickerSelectGridFragment)currentFragment).setAssetsManager(getDiyStickerManager());
-            ((DiyStickerSelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(clickListener);
         } else if (stickerManager.getCount() > 0 && stickerManager.getRes(0) instanceof WebpStickerRes) {
             // The count check keeps getRes(0) off an empty group, which falls through to the plain
             // grid; the first resource alone decides the animated type.
             currentFragment = new AnimEmoStickerSelectGridFragment();
-            ((AnimEmoStickerSelectGridFragment)currentFragment).setStickerManager(stickerManager);
-            ((AnimEmoStickerSelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(clickListener);
         } else {
             currentFragment = new StickerSelectGridFragment();
-            ((StickerSelectGridFragment)currentFragment).setStickerManager(stickerManager);
-            ((StickerSelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(clickListener);
-        }
+        }
+        bindPage(currentFragment, stickerManager);
 
         Log.i("getItem", "getItem: "+position);
         fragments.add(currentFragment);
 
         return currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem has already set up and recorded the pages it makes. A page restored from saved
+        // state skips getItem, so it gets its data and listener here and is recorded so
+        // clearBitmaps and setClickListener reach it.
+        if (fragments != null && item instanceof Fragment && !fragments.contains(item)) {
+            Fragment restored = (Fragment) item;
+            bindPage(restored, menuManager.getRes(position).getStickerManager());
+            fragments.add(restored);
+        }
+        return item;
     }
 
     @Override
